The conversion from contract rows to contract objects is hard to follow. One loop body copies about twenty fields by hand and also decides which rows share a contract. The error text in the catch block is written out twice. Split the mapping from the grouping and build the message once. Grouping, field values, ordering and the exception text must stay exactly the same.

Today `object2rdto` does two jobs inline. For every row it builds a `TreatmentAssociationContractRDTO` with eight setter calls. When the contract code changes, it builds a `ServiceContractRDTO` with eleven more. Then it attaches the association to the open contract. The grouping rule is one condition comparing the open contract's code with the row's. It sits between two blocks of field copying, so it is easy to miss. The association variable is also declared outside the loop and set to null, although nothing reads it across iterations. In the catch block, the same `String.format` call with the same four arguments appears once for `logger.error` and again for the `ImiException`. Any change to the wording has to be made twice and kept in sync by hand.

I will move the two field mappings into private static helpers, `toTreatmentAssociation` and `toServiceContract`. Each takes a `ServiceContractGap` and returns a filled object. The loop keeps only the grouping. It builds the association for the row, opens a new contract when the code condition says so, and adds the association to the current contract. The association becomes a final local inside the loop, since it never lived beyond one iteration. In the catch block, I will format the message once into a local and pass it to both the log call and the exception. I could also have merged the three-part condition, but it encodes the "a null code never matches" rule the comments describe. Rewording it risks changing which rows open a new contract, so it stays as it is.

Behaviour must not move. The helpers call the same getters and setters in the same order. `toServiceContract` only builds the object, and the loop still does the `add` to `serviceContractRDTOs` right after assignment, so the output order is unchanged. The association is still created before the condition is checked, once per row, so repeated treatment fields still give separate entries. In the catch block, the message is built from `serviceContractGaps` and `serviceContractRDTOs` as before. If the failure happens before the list exists, it still prints null. Both the log and the exception receive the identical text and the original cause. The only difference is that each list's `toString` now runs once instead of twice. No caller sees the helpers, since they are private, and the public signature stays as it is.

As an example, take three rows with codes A, A and B, where the first A row has cif X and the second has cif Y. Today this gives two contracts. The first is A with cif X and two associations, and the second is B with one. After the refactor, the result is the same: the second A row's cif is still ignored because contract fields come only from the first row of a run. Codes A, null, null still give three contracts, because an open contract with a null code never matches.

A test should check this: two A rows and a B row give two contracts with association counts 2 and 1. The first A row's fields must win. A row after a null-coded contract must open a new contract. Null or empty input must give an empty list.

@@ -41,21 +41,12 @@
             serviceContractRDTOs = new ArrayList<>();
             // serviceContractRDTO carries over between iterations as the open contract that later
             // rows may join; the association is rebuilt for every row.
-            TreatmentAssociationContractRDTO treatmentAssociationContractRDTO = null;
             ServiceContractRDTO serviceContractRDTO = null;
 
             for (ServiceContractGap serviceContractGap : serviceContractGaps) {
                 // A fresh association per row, so each row adds exactly one association, even when
                 // its treatment fields repeat those of an earlier row.
-                treatmentAssociationContractRDTO = new TreatmentAssociationContractRDTO();
-                treatmentAssociationContractRDTO.setCodeService(serviceContractGap.getCodeService());
-                treatmentAssociationContractRDTO.setCodeGroupService(serviceContractGap.getCodeGroupService());
-                treatmentAssociationContractRDTO.setCodeTypeService(serviceContractGap.getCodeTypeService());
-                treatmentAssociationContractRDTO.setTreatment(serviceContractGap.getTreatment());
-                treatmentAssociationContractRDTO.setZone(serviceContractGap.getZone());
-                treatmentAssociationContractRDTO.setDateStart(serviceContractGap.getTreatmentDateStart());
-                treatmentAssociationContractRDTO.setDateEnd(serviceContractGap.getTreatmentDateEnd());
-                treatmentAssociationContractRDTO.setReasonChange(serviceContractGap.getTreatmentReasonChange());
+                final TreatmentAssociationContractRDTO treatmentAssociationContractRDTO = toTreatmentAssociation(serviceContractGap);
 
                 // Only the previous row's contract is compared, so rows must arrive ordered by
                 // contract code: codes A, A, B, A give three contract objects, with the last A
@@ -65,19 +56,7 @@
                         .equals(serviceContractGap.getCodeContract())) {
                     // Contract fields are read only from the first row of a run; later rows with
                     // the same code contribute only their association.
-                    serviceContractRDTO = new ServiceContractRDTO();
-                    serviceContractRDTO.setCodeContract(serviceContractGap.getCodeContract());
-                    serviceContractRDTO.setCif(serviceContractGap.getCif());
-                    serviceContractRDTO.setDescription(serviceContractGap.getDescription());
-                    serviceContractRDTO.setStreetName(serviceContractGap.getStreetName());
-                    serviceContractRDTO.setStartNumber(serviceContractGap.getStartNumber());
-                    serviceContractRDTO.setEndNumber(serviceContractGap.getEndNumber());
-                    serviceContractRDTO.setCity(serviceContractGap.getCity());
-                    serviceContractRDTO.setPostalCode(serviceContractGap.getPostalCode());
-                    serviceContractRDTO.setDateStart(serviceContractGap.getDateStart());
-                    serviceContractRDTO.setDateEnd(serviceContractGap.getDateEnd());
-                    serviceContractRDTO.setReasonChange(serviceContractGap.getReasonChange());
-
+                    serviceContractRDTO = toServiceContract(serviceContractGap);
                     serviceContractRDTOs.add(serviceContractRDTO);
                 }
                 // The association goes into the current contract, whether just created or carried
@@ -88,11 +67,39 @@
         } catch (Exception e) {
             // The same text goes to the log and to the ImiException, which keeps the original
             // exception as its cause; both lists are rendered through their toString.
-            logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", ServiceContractGap.class.getSimpleName(), serviceContractGaps,
-                    ServiceContractRDTO.class.getSimpleName(), serviceContractRDTOs), e);
-            throw new ImiException(
-                    String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", ServiceContractGap.class.getSimpleName(), serviceContractGaps,
-                            ServiceContractRDTO.class.getSimpleName(), serviceContractRDTOs), e);
+            final String message = String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", ServiceContractGap.class.getSimpleName(),
+                    serviceContractGaps, ServiceContractRDTO.class.getSimpleName(), serviceContractRDTOs);
+            logger.error(message, e);
+            throw new ImiException(message, e);
         }
     }
+
+    private static TreatmentAssociationContractRDTO toTreatmentAssociation(final ServiceContractGap serviceContractGap) {
+        final TreatmentAssociationContractRDTO treatmentAssociationContractRDTO = new TreatmentAssociationContractRDTO();
+        treatmentAssociationContractRDTO.setCodeService(serviceContractGap.getCodeService());
+        treatmentAssociationContractRDTO.setCodeGroupService(serviceContractGap.getCodeGroupService());
+        treatmentAssociationContractRDTO.setCodeTypeService(serviceContractGap.getCodeTypeService());
+        treatmentAssociationContractRDTO.setTreatment(serviceContractGap.getTreatment());
+        treatmentAssociationContractRDTO.setZone(serviceContractGap.getZone());
+        treatmentAssociationContractRDTO.setDateStart(serviceContractGap.getTreatmentDateStart());
+        treatmentAssociationContractRDTO.setDateEnd(serviceContractGap.getTreatmentDateEnd());
+        treatmentAssociationContractRDTO.setReasonChange(serviceContractGap.getTreatmentReasonChange());
+        return treatmentAssociationContractRDTO;
+    }
+
+    private static ServiceContractRDTO toServiceContract(final ServiceContractGap serviceContractGap) {
+        final ServiceContractRDTO serviceContractRDTO = new ServiceContractRDTO();
+        serviceContractRDTO.setCodeContract(serviceContractGap.getCodeContract());
+        serviceContractRDTO.setCif(serviceContractGap.getCif());
+        serviceContractRDTO.setDescription(serviceContractGap.getDescription());
+        serviceContractRDTO.setStreetName(serviceContractGap.getStreetName());
+        serviceContractRDTO.setStartNumber(serviceContractGap.getStartNumber());
+        serviceContractRDTO.setEndNumber(serviceContractGap.getEndNumber());
+        serviceContractRDTO.setCity(serviceContractGap.getCity());
+        serviceContractRDTO.setPostalCode(serviceContractGap.getPostalCode());
+        serviceContractRDTO.setDateStart(serviceContractGap.getDateStart());
+        serviceContractRDTO.setDateEnd(serviceContractGap.getDateEnd());
+        serviceContractRDTO.setReasonChange(serviceContractGap.getReasonChange());
+        return serviceContractRDTO;
+    }
 }
